An ad that asks for a refresh through loadAdSlots is held back by one interval shared by all slots. A refresh of one slot therefore blocks every other slot, and a failed request blocks them all as long as a successful one. Slots can stay empty although nothing has been fetched for them. The ad_refresh_time interval should apply to each slot separately. A failed refresh should be possible again after a short wait that grows with repeated failures but never exceeds the interval. Ads received through fetchFallbackAds should count as a refresh of their slots. Calls with calledFromAd false must stay unrestricted.

The interval check in loadAdSlots rests on a single field, lastFetchTime. When calledFromAd is true, the function compares the current time with that field and returns if less than ad_refresh_time seconds have gone by. The field does not record which slots the earlier request was for, so the check answers "has any ad refreshed recently" when the useful question is "has this slot refreshed recently".

Take the default interval of 10 seconds and two ads on different slots. The ad in slot 7 calls loadAdSlots at second 0, the check passes and lastFetchTime is set. The ad in slot 9 calls at second 4. The elapsed time is 4000 ms, which is below 10000 ms, so the call returns without a request. Slot 9 gets nothing, although it was never asked for. With a window per slot, slot 9 has no window at second 4 and its request goes out.

The second weakness is the moment at which the field moves. lastFetchTime is set before the request is launched, and nothing touches it afterwards. AdSlotsEmitter handles only the SUCCESS status and ignores the rest, so a request that fails at second 1 still holds back every call until second 10. The interval is meant to space out ads that arrived, and here it punishes a slot for ads that did not arrive.

I still want the window to start when the request starts. If it started only on the answer, two calls made while the first request is running would both go out, which the present code prevents. So I keep the early start and let the end of the request decide how long the window is. After an answer it has the full interval, and after a failure it has a shorter pause.

Simply dropping the window on failure is the easiest alternative, and I reject it. The callers here are ads, and an ad that reacts to a missing answer by asking again would then hit a failing server without any spacing. The pause therefore begins at 2 seconds and doubles with every failure in a row. It is capped by the configured interval, so a failed slot never waits longer than it does today after its own request.

I count the pause from the start of the request, like the full interval. A request for slot 7 that starts at second 0 and fails at second 1 leaves a pause of 2000 ms. A call at second 3 returns early today, while under the new rule 3000 ms have passed and it goes out. If that one fails too, the pause is 4000 ms from second 3, so the slot is free again at second 7. The third pause is 8000 ms, and the fourth would be 16000 ms but is cut to 10000 ms.

A call can name several slots of which only some are due. I could send only the due ones, but AdSlotsEmitter posts each response as the new value of adSlots, so a filtered request would replace a full response with a partial one. Screens that look up all their slots in it would probably lose some. I send the whole list as soon as one slot is due, and hold the call back only when none is. The price is that a slot in a mixed list can be refreshed a little before its own interval is over.

An empty list needs a rule too, because callers do pass one, at least with calledFromAd false. It names no slot, so a plain per-slot check would find nothing due and would always hold it back. I give the empty list a window of its own under a null key. It probably means "all slots" to the server, but I do not want to rest the windows of single slots on that guess.

Requests can overlap. If slot 7 is requested at second 0 and the answer takes longer than the interval, a second request may start at second 11 and succeed before the first one fails at second 12. The late failure must not shorten the newer window. Each request therefore gets fresh window objects and reports its outcome only to those. Once a newer request has replaced them in the map, the old outcome no longer affects any check.

Success needs a precise meaning. The emitter posts whatever a SUCCESS result carries, and the cast allows null. A null response brings no ads, so I count it as a failure for the window, while adSlots still receives the null as before. The outcome is recorded in a finally block, so a request that ends with an exception counts as failed as well, and the exception continues on its way as it does now.

fetchFallbackAds belongs to the same question. It asks for slots whose ads failed, and today a successful answer leaves lastFetchTime alone, so an ad can ask for the same slot right after it has been filled. I let an answer with data start a fresh window for its slots and clear their failure count. The fallback calls themselves are never held back, so a slot whose new ad fails again can still go through the next round. A fallback that fails leaves the windows untouched.

Calls with calledFromAd false keep their present behaviour: they skip the check and leave the windows alone. Several listeners and the banner code load slots this way, and they rely on getting a request each time. For them the list of opened windows is simply empty, so recording the outcome does nothing and the launch code needs no second branch.

The check runs on the thread of the caller, while the outcome is recorded on Dispatchers.IO, so the methods of the window holder are synchronized. The interval is still read from the preferences on every call and is not stored in the window, so a newly saved ad_refresh_time applies to windows that are already running. I compute it as a Long, which also keeps a very large setting from overflowing. The doubling has an upper limit for the same reason.

Tests should pin down the two slots at seconds 0 and 4, the same slot held back at second 9 after an answer and let through at second 10, and the pauses of 2, 4, 8 and 10 seconds after failures in a row. They should also cover a mixed list that is sent whole, the empty list, a late failure that leaves a newer window alone, and a fallback answer that starts a window. A last case should show that calledFromAd false always sends its request. Since the window holder takes the time and the interval as arguments, its rules do not depend on a real clock.

@@ -52,6 +52,8 @@
     val adsResponse = MutableLiveData<com.brinerix.playverse.models.GameAdsResponse>()
     /** The text colour for the game screen's icon pack. */
     val adsplaybuttonList = MutableLiveData<String>()
+    /** Tells when an ad may ask for its slot again; every slot has a window of its own. */
+    private val slotWindows = SlotRefreshWindows()
 
     fun fetchAds(mIds: ArrayList<String>? = null) {
         // A null or empty id list makes no request and leaves the ads value unchanged.
@@ -88,37 +90,109 @@
 
     /**
      * Asks again for ads for the slots whose ads failed (getAdSlotsFallback); [round], counting the
-     * tries from 0, is its retry count. Every state of the answer goes to adSlotsResult.
+     * tries from 0, is its retry count. Every state of the answer goes to adSlotsResult. The call
+     * is never held back, but an answer with data counts as a refresh of its slots.
      */
     fun fetchFallbackAds(slotIds: ArrayList<Int>, round: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             resultFlow { fetchAdFallback(mainRepository.apiSessionRepository, slotIds, round) }.collect {
+                if ((it as? Result.Success<*>)?.data != null) {
+                    slotWindows.restart(slotIds, System.currentTimeMillis())
+                }
                 adSlotsResult.postValue(it)
             }
         }
     }
 
-    private var lastFetchTime = 0L
-
+    /**
+     * Asks for the ads of [slotIdList]; the response goes to adSlots. With [calledFromAd] true the
+     * call is skipped while all of its slots are inside their refresh windows. As soon as one slot
+     * is due the whole list is sent, so the response covers every slot the caller named.
+     */
     fun loadAdSlots(slotIdList: ArrayList<Int>, slotSize: String?, calledFromAd: Boolean) {
-        // Calls with calledFromAd false skip the interval check and leave lastFetchTime as it is.
-        if (calledFromAd) {
-            // Requests made within the configured refresh interval (in seconds) are skipped
-            val isRefreshTimePassed = System.currentTimeMillis() - lastFetchTime < (appStorage.preferences.getInt("ad_refresh_time", 10) * 1000)
-            // Only a request that goes through moves lastFetchTime, so the window counts from the
-            // last real fetch. With the default of 10 seconds (10000 ms), calls 4 s and 9 s after
-            // a fetch are both dropped, and one at 11 s goes through. lastFetchTime starts at 0,
-            // so the first call always passes.
-            if (!isRefreshTimePassed) {
-                lastFetchTime = System.currentTimeMillis()
-            }
-            if (isRefreshTimePassed) {
-                return
-            }
+        val opened: List<SlotWindow> = if (calledFromAd) {
+            // The interval (in seconds) is read on every call, so a new value also applies to
+            // windows that are already running. With the default of 10 seconds, calls 4 s and 9 s
+            // after an answered request for the same slot are dropped, and one at 11 s goes through.
+            val interval = appStorage.preferences.getInt("ad_refresh_time", 10) * 1000L
+            slotWindows.begin(slotIdList, System.currentTimeMillis(), interval) ?: return
+        } else {
+            // Calls with calledFromAd false skip the interval check and leave the windows as they are.
+            emptyList()
         }
         viewModelScope.launch(Dispatchers.IO) {
             val slotType = appStorage.userId
-            mainRepository.fetchAdSlots(slotIdList, slotType, slotSize).collect(AdSlotsEmitter(this@AdsViewModel))
+            val emitter = AdSlotsEmitter(this@AdsViewModel)
+            try {
+                mainRepository.fetchAdSlots(slotIdList, slotType, slotSize).collect(emitter)
+            } finally {
+                // A request that ends without a response, or with an exception, counts as failed.
+                slotWindows.finish(opened, emitter.answered)
+            }
+        }
+    }
+
+    /**
+     * One request for one slot: when it started and how many requests for the slot have failed in
+     * a row. SlotRefreshWindows guards the fields that change.
+     */
+    private class SlotWindow(val startedAt: Long, var failures: Int) {
+        /** True once the request has failed; false while it runs and after an answer. */
+        var failed = false
+
+        /** Milliseconds from [startedAt] in which the slot is not due again. */
+        fun length(interval: Long): Long {
+            if (!failed) return interval
+            // The pause doubles with every failure in a row, but a failed slot never waits longer
+            // than an answered one.
+            val pause = RETRY_PAUSE_MS shl (failures - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+            return minOf(pause, interval)
+        }
+    }
+
+    /**
+     * The refresh windows of all slots. Windows begin on the caller's thread and finish on the
+     * thread of the request, so every access is synchronized.
+     */
+    private class SlotRefreshWindows {
+        /** The newest window by slot id; the null key stands for requests that name no slot. */
+        private val windows = HashMap<Int?, SlotWindow>()
+
+        /**
+         * Starts a window for each of [slotIds] and returns the new windows, or returns null and
+         * changes nothing if none of the slots is due at [now].
+         */
+        @Synchronized
+        fun begin(slotIds: List<Int>, now: Long, interval: Long): List<SlotWindow>? {
+            val keys: List<Int?> = slotIds.distinct().ifEmpty { listOf(null) }
+            if (keys.none { isDue(it, now, interval) }) return null
+            return keys.map { key ->
+                SlotWindow(now, windows[key]?.failures ?: 0).also { windows[key] = it }
+            }
+        }
+
+        /**
+         * Records how the request behind [opened] ended. A window that a newer request has replaced
+         * is no longer in the map, so a late outcome does not touch the newer one.
+         */
+        @Synchronized
+        fun finish(opened: List<SlotWindow>, answered: Boolean) {
+            opened.forEach {
+                it.failures = if (answered) 0 else it.failures + 1
+                it.failed = !answered
+            }
+        }
+
+        /** Starts a full window at [now] for slots that got their ads in another way. */
+        @Synchronized
+        fun restart(slotIds: List<Int>, now: Long) {
+            slotIds.forEach { windows[it] = SlotWindow(now, 0) }
+        }
+
+        private fun isDue(key: Int?, now: Long, interval: Long): Boolean {
+            // A slot without a window has not been asked for yet.
+            val window = windows[key] ?: return true
+            return now - window.startedAt >= window.length(interval)
         }
     }
 
@@ -142,10 +216,18 @@
 
     private class AdSlotsEmitter(private val model: AdsViewModel) :
         FlowCollector<Result<*>> {
+        /** True once a response has arrived; a success without data does not count. */
+        var answered = false
+            private set
+
         override suspend fun emit(value: Result<*>) {
             when (value.status) {
                 Result.Status.SUCCESS -> {
-                    model.adSlots.postValue((value as? Result.Success<*>)?.data as AdSlotsResponse?)
+                    val response = (value as? Result.Success<*>)?.data as AdSlotsResponse?
+                    if (response != null) {
+                        answered = true
+                    }
+                    model.adSlots.postValue(response)
                 }
                 else -> {}
             }
@@ -184,6 +266,12 @@
     ) = trackImpression(this, ad, slotId, source, impressionType, campaignData, adInfo, callback, tab)
 
     companion object {
+        /** The wait after a slot's first failed refresh, in milliseconds; each further failure doubles it. */
+        private const val RETRY_PAUSE_MS = 2000L
+
+        /** Limits the doubling, so that many failures in a row cannot overflow the pause. */
+        private const val MAX_PAUSE_DOUBLINGS = 10
+
         /** Native-ad views that screens ask for, by event name; the ad host reads them from here. */
         @JvmStatic
         val eventMap: MutableMap<String, EventData> = java.util.concurrent.ConcurrentHashMap()
